The common-monster tests only look at the slot they act on. When a monster is attacked, cleared, or its list is fetched again, nothing checks that the other monster stays in its own slot or that the list keeps its two slots. A slip that shifts or drops the untouched slot would pass unnoticed. The list view is built from these slots, so such a slip would show the wrong counts against the wrong monster. The tests should also pin down that each change lands only in the slot it names.

The common monsters live in CgbCommonModelData as a two-slot list, one array per slot, read through getCommonNpcArray(). The tests' comments fix the login state: 黄巾 sits in slot 0 with only id 101, and 盗墓贼 sits in slot 1 with only id 102. The per-slot array keeps the id at index 1, which is how the beyond-list test reads slot 0 with getCommonNpcArray()[0][1]. The reply passed to updateCommonNpc, { 2, 102, 1, 2 }, carries its id at the same index.

Every model-level test asserts on a single slot. In the dropped-reply test, 盗墓贼 is cleared with delCommonNpc(1, 102), then a late reply updateCommonNpc(1, { 2, 102, 1, 2 }) arrives, and the only check is that slot 1 has length 0. In the beyond-list test, slot 0 is cleared, then delCommonNpc(2, 103) names a slot past the end, and after pumping only slot 0's id is read back. The UI attack test waits for the "已被击败2次" text and never looks at the model at all.

None of this catches an update or removal that touches the wrong slot. Suppose updateCommonNpc dropped the late reply but also compacted the list so that 黄巾 moved. Or suppose the refetch after a bad removal left slot 1 empty. Every current assertion would still hold. The screen draws its counts from these slots, so a shifted slot would put one monster's defeat count next to the other's name.

I want every change to the common list to leave the list at two slots and to leave the untouched slot as it was. The cheapest way to get that is to sharpen the existing tests and add two small ones. I would rather not add a general "list equals" helper. The per-slot arrays carry fields besides the id whose meaning the tests do not rely on, so comparing whole arrays would bind the tests to details they have no reason to know. Checking the length of the outer array and the id at index 1 of each slot says exactly what matters and no more.

In the UI attack test, once 盗墓贼 shows two defeats, I read the model through GameModel.getInstance().getModelDataRoot().getCgbCommonNpcModelData(), the same chain the other tests use. I check that there are 2 slots, that slot 0's id is 101 and that slot 1's id is 102. This ties the 5907 answer to the slot it names, which the test's own comment already claims.

In the dropped-reply test, after the length-0 check, I assert the list still has 2 slots and that slot 0 still holds 101. Today the test only shows the cleared slot staying empty. After the change it also shows that dropping the reply disturbs nothing else.

A new test then covers the positive case on the other slot. It applies updateCommonNpc(0, { 2, 101, 1, 2 }) for 黄巾 and checks 2 slots, 101 in slot 0 and 102 in slot 1. This mirrors the dropped-reply case for a monster that is still listed. The reply's layout is copied from the existing one with only the id changed, so it should be read the same way.

In the beyond-list test, the reply to the refetch should carry the whole list as the server has it. So besides slot 0 holding 101, I assert 2 slots and 102 in slot 1, and I reword the comment to say that both slots come back rather than only slot 0. A refetch that rebuilt only part of the list, or that grew it to take in the named slot 2, now fails.

The last new test clears 盗墓贼 alone with delCommonNpc(1, 102) and does not pump. It checks that the list keeps 2 slots, that slot 1 is empty and that slot 0 still holds 101. Because nothing is pumped, no network reply can repair a wrong removal before the assertions run, so the test sees delCommonNpc's own effect. That effect is probably local, since the dropped-reply test relies on the same call emptying the slot without pumping. One edge I keep in mind is that the cleared slot is read as an empty array. For 黄巾 I read [0][1] only after confirming slot 0 is not the cleared one, so no index can run past an empty slot. No production code changes, and no existing assertion is loosened.

@@ -55,6 +55,11 @@
 		game.tap("攻打");
 		// 5907 answers the monster attacked (its only id 102), not always the first one
 		assertTrue(game.texts().toString(), game.waitFor("盗墓贼\n已被击败2次", 5000));
+		CgbCommonModelData monsters = GameModel.getInstance().getModelDataRoot().getCgbCommonNpcModelData();
+		// the reply lands in 盗墓贼's own slot; 黄巾 keeps slot 0
+		assertEquals(2, monsters.getCommonNpcArray().length);
+		assertEquals(101, monsters.getCommonNpcArray()[0][1]);
+		assertEquals(102, monsters.getCommonNpcArray()[1][1]);
 	}
 
 	@Test
@@ -65,6 +70,20 @@
 		monsters.delCommonNpc(1, 102);
 		monsters.updateCommonNpc(1, new int[] { 2, 102, 1, 2 });
 		assertEquals(0, monsters.getCommonNpcArray()[1].length);
+		// the dropped reply leaves 黄巾 where it was and the list at its two slots
+		assertEquals(2, monsters.getCommonNpcArray().length);
+		assertEquals(101, monsters.getCommonNpcArray()[0][1]);
+	}
+
+	@Test
+	public void anAttackReplyForAListedMonsterLandsInItsOwnSlot() throws Exception {
+		Game.startInGame("caocao", "123456");
+		CgbCommonModelData monsters = GameModel.getInstance().getModelDataRoot().getCgbCommonNpcModelData();
+		// 黄巾 (slot 0, only id 101) is attacked while 盗墓贼 stays untouched in slot 1
+		monsters.updateCommonNpc(0, new int[] { 2, 101, 1, 2 });
+		assertEquals(2, monsters.getCommonNpcArray().length);
+		assertEquals(101, monsters.getCommonNpcArray()[0][1]);
+		assertEquals(102, monsters.getCommonNpcArray()[1][1]);
 	}
 
 	@Test
@@ -75,7 +94,20 @@
 		monsters.delCommonNpc(0, 101);
 		monsters.delCommonNpc(2, 103);
 		game.pump(2000);
-		// the list is asked for again (5902), and its reply holds slot 0 as the server has it
+		// the list is asked for again (5902), and its reply holds both slots as the server has them
+		assertEquals(2, monsters.getCommonNpcArray().length);
+		assertEquals(101, monsters.getCommonNpcArray()[0][1]);
+		assertEquals(102, monsters.getCommonNpcArray()[1][1]);
+	}
+
+	@Test
+	public void clearingOneMonsterLeavesTheOtherSlotAlone() throws Exception {
+		Game.startInGame("caocao", "123456");
+		CgbCommonModelData monsters = GameModel.getInstance().getModelDataRoot().getCgbCommonNpcModelData();
+		// 盗墓贼 (slot 1, only id 102) is cleared by a broadcast; 黄巾 stays in slot 0
+		monsters.delCommonNpc(1, 102);
+		assertEquals(2, monsters.getCommonNpcArray().length);
+		assertEquals(0, monsters.getCommonNpcArray()[1].length);
 		assertEquals(101, monsters.getCommonNpcArray()[0][1]);
 	}
 }
